When handling a scroll gesture fails, the failure disappears without a trace, so a screen that stops reacting to scrolling gives nothing to diagnose. Such failures should show up in the device log with enough context to investigate, without flooding it during a drag or changing how scrolling behaves.

The scroll branch in onScroll ends in a catch that names its exception ignored and has an empty body, after which the method returns false. Any Exception thrown inside that try therefore looks exactly like a scroll that simply was not consumed. That covers a fault in the code reacting to the scroll, and probably also a target of the wrong type: the class comment says a mismatched pair throws ClassCastException, but here such an exception would be swallowed.

I keep the catch, because letting the exception escape would turn a dead scroll into a crash and change behaviour. What it lacks is a report, so it writes a warning through the platform Log with the exception, the mode, the target and the vertical distance. Concatenating target directly is safe even if it is null. I do not read the listener's own state for the message, since that needs a cast, and a cast may be the very thing that failed.

The volume needs care. A drag delivers a stream of scroll events, and a persistent fault could throw on each of them. A plain stack trace per event would bury the useful first one. All events of one gesture share the same down time, so I remember the down time of the last gesture reported and stay quiet while it matches. Starting from -1 is safe because a real down time is never negative. A flag set once per handler would be simpler, but it would hide a different fault in a later gesture.

Take two events with down time 5000 and vertical distances 12 and 9, both of which throw. Today both calls return false and nothing is recorded. With the change both still return false, and the log holds one warning containing dy=12.0 and the stack trace. A failure in a new gesture with down time 8000 is logged again. A test should pin down the unchanged false result, one warning per gesture, and a fresh warning for the next failing gesture.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import io.appmetrica.analytics.AppMetrica;
 import java.util.Collections;
 import android.view.GestureDetector;
@@ -42,6 +43,12 @@
  * 9 VisualHistoryTouchListener. A mismatched pair throws ClassCastException on the first event.
  */
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "GestureHandler";
+    /**
+     * Down time of the last gesture whose scroll failure was logged, or -1 before the first one.
+     * It keeps a drag that fails on every event from flooding the log.
+     */
+    private long loggedScrollGesture = -1;
     /**
      * Read by every callback to pick a branch. It is not final, so reassigning it also changes the
      * type that target is cast to.
@@ -395,7 +402,16 @@
                 		return true;
                 	}
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+            	// The failure stays contained and the scroll is reported as not handled. Only the
+            	// first failure of each gesture is logged.
+            	final long gestureStart = argE2.getDownTime();
+            	if (gestureStart != loggedScrollGesture) {
+            		loggedScrollGesture = gestureStart;
+            		Log.w(TAG, "Scroll handling failed: mode=" + mode + ", target=" + target
+            				+ ", dy=" + argDy, e);
+            	}
+            }
         return false;
 		default:
 			return super.onScroll(argE1, argE2, argDx, argDy);
